In the second-hand list, the load-more indicator closes as soon as a page is requested, not when the answer arrives. Scrolling again or switching between the two tabs can then overlap requests, so pages may be skipped or repeated, or entries from the old tab may land under the new one. The load-more indicator should stay until its page has arrived or failed. If the tab changes while a request is open, the late answer should be ignored, including its error message, and the list should start again at page 1 in the selected ordering.

onLoadMore moves pageNum forward, sends the request and then calls finishLoadMore straight away. From the layout's point of view the load is over before any data exists, so it accepts the next gesture while the reply is still on its way. The replies in handleMsg carry only 184 or -184 with an object; nothing there says which page or ordering was asked for. The handler instead reads isRefresh and pageNum as they stand when the message arrives, which is only right if one request is open at a time.

Two quick load-mores show the damage. Starting from pageNum 1 with hasNextPage true, the first asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, the -184 branch takes pageNum from 3 to 2, and the next load-more asks for page 3 again. Page 2 never arrives and page 3 comes twice. With the footer held open until the reply, the second load-more should not start: the failure puts pageNum back from 2 to 1, and the next attempt asks for page 2 again.

The tab case is worse. On tab 0, a load-more asks for page 2 of "new"; the user then picks tab 1, and onRefresh sets isRefresh to true, pageNum to 1 and asks for "distance". When the late "new" reply comes in, it goes to setData as if it were the refresh. Since isRefresh probably decides between replacing and appending there, page 2 of the wrong ordering replaces the list, and it stays if the "distance" reply happened to come first.

So the first part of the remedy is to end the load-more in handleMsg, next to finishRefresh, on both success and failure. That alone opens a different gap. While the layout is busy, autoRefresh is probably ignored, so a tab change during an open request would leave the old ordering under the new tab. This likely already happens when the tab changes during a refresh. I therefore remember in requestTab the index a request was sent for, and compare it with tabIndex when the reply arrives.

If they differ, the reply is dropped and startRefresh asks for page 1 in the selected ordering. In the example above, the page 2 reply finds requestTab 0 and tabIndex 1, so it never reaches setData, and pageNum goes from 2 to 1 with a "distance" request. If the dropped reply is a failure, its message is not shown either: it concerns a tab the user has left, and the new request reports its own failure. If the user goes to the other tab and back before the reply, the indexes match again and the reply is used normally.

I considered tagging every request with a number and checking it on arrival, but that would mean passing the tag through requestUserSecondList and the message, well beyond this screen. Keeping the layout busy and comparing one index needs nothing from outside. For the same reason I don't end the header or footer on the dropped reply: leaving it open keeps further gestures out until the restarted request is answered.

That has one consequence: a dropped load-more is followed by a refresh while the footer is still the part that is open. isRefresh is true by then, so it can't tell me which one to finish. The accepted reply therefore finishes both; finishRefresh already runs for load-more replies today, and finishing the idle one should be harmless. It is worth checking that every request really ends in 184 or -184, because a load-more without any answer would now keep its footer.

A test should hold back the page 2 reply, change the tab and deliver it, then check that the list is untouched and exactly one page 1 "distance" request goes out. The same with -184 should show no message. A plain failed load-more should still show its message and return pageNum to its earlier value.

@@ -2,7 +2,8 @@
  * Shows second-hand entries in a two-column grid with two tabs, where tab 0 requests the "new"
  * ordering and tab 1 the "distance" ordering, and pages through them with pull-to-refresh and
  * load-more. The initial load and every tab change both go through refreshLayout.autoRefresh, so
- * onRefresh starts at page 1 with the ordering named by tabIndex. Replies arrive in handleMsg as
+ * onRefresh starts at page 1 with the ordering named by tabIndex. If a request is still open when
+ * the tab changes, handleMsg drops its reply and starts page 1 itself. Replies arrive in handleMsg as
  * 184 with a SecondhandEntry or as -184 with an error text. pageNum, isRefresh and hasNextPage are
  * shared between the refresh callbacks and handleMsg, and dataList is filled in place for the
  * adapter. Opening an entry, or the user's own list, first checks the login state and sends
@@ -91,6 +92,10 @@
     private boolean isRefresh = true, hasNextPage;
     private int tabIndex = 0;//0最新    1距离
     /**
+     * The tab the last request was sent for. Its reply is dropped if tabIndex has changed since.
+     */
+    private int requestTab = 0;
+    /**
      * Only cleared and added to; it is handed to the adapter once in initRec.
      */
     private List<SecondhandEntry.DataBean.ListBean> dataList = new ArrayList<>();
@@ -183,7 +188,14 @@
                 // updates hasNextPage.
                 entry = (SecondhandEntry) msg.obj;
                 cancelCustomProgressDialog();
+                if (requestTab != tabIndex) {
+                    startRefresh();
+                    break;
+                }
+                // Both are finished, since a restart after a tab change may have begun as a
+                // load-more.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 if (entry != null) {
                     setData();
                     // Set after setData, so the new value first applies to the next load-more.
@@ -192,7 +204,12 @@
                 break;
             case -184:
                 cancelCustomProgressDialog();
+                if (requestTab != tabIndex) {
+                    startRefresh();
+                    break;
+                }
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // Only a failed load-more undoes its pageNum++. For example, a failed request for
                 // page 2 puts pageNum back to 1.
                 if (!isRefresh) {
@@ -216,6 +233,8 @@
                     // pageNum is moved forward before the request and is rolled back if it
                     // fails (-184).
                     pageNum++;
+                    // The load-more animation runs until handleMsg has the reply.
+                    requestTab = tabIndex;
                     // The string check is true only for tabIndex 0; every other index requests the
                     // "distance" ordering.
                     if ("0".equals(String.valueOf(tabIndex))) {
@@ -223,9 +242,6 @@
                     } else {
                         HttpParameterUtil.getInstance().requestUserSecondList(mHandler, pageNum, "distance");
                     }
-                    // Ends the load-more animation as soon as the request is sent, before the
-                    // reply arrives.
-                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -233,18 +249,24 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 with the current tab's ordering, whether it
-                // comes from a pull, the first autoRefresh or a tab change.
-                isRefresh = true;
-                pageNum = 1;
-                if ("0".equals(String.valueOf(tabIndex))) {
-                    HttpParameterUtil.getInstance().requestUserSecondList(mHandler, pageNum, "new");
-                } else {
-                    HttpParameterUtil.getInstance().requestUserSecondList(mHandler, pageNum, "distance");
-                }
-
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * A refresh always restarts at page 1 with the current tab's ordering, whether it comes from
+     * a pull, the first autoRefresh or a tab change.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        pageNum = 1;
+        requestTab = tabIndex;
+        if ("0".equals(String.valueOf(tabIndex))) {
+            HttpParameterUtil.getInstance().requestUserSecondList(mHandler, pageNum, "new");
+        } else {
+            HttpParameterUtil.getInstance().requestUserSecondList(mHandler, pageNum, "distance");
+        }
     }
 
     @Override
